A pre-order response carries two kinds of minimum: a starting order price for each depot group's delivery window, and a minimum purchase quantity for each product line. All of these arrive as text, so nobody can tell from the pre-order whether a minimum is missed without parsing and comparing the strings themselves. The pre-order should say whether all minimums are met, which groups and product lines fall short, and by exactly how much. A missing or unreadable value must not count as a shortfall. Existing accessors, stored text and the JSON must stay as they are.

The pre-order is a pure carrier today. The header comment says that every amount and count is kept as text exactly as received and that nothing here adds, checks or converts them, and the class comment calls it a plain mutable data holder with no logic. That is fine for showing a total on a screen, but it leaves one question that the data can answer and the class cannot: does this order reach the minimums that the server sent along with it?

There are two such minimums. The delivery window has starting_order_price, and the comment above it notes that the sample carries the number 10 while the field is a String, so it ends up as the text "10". On the product line, the comment on buy_number mentions min_buy_num at 0.5 and warns that quantities can be fractional. Each minimum therefore has a counterpart to be measured against, and both sides of each pair are text.

Text is the trap. Take a group whose total_price is "7.50" and whose starting_order_price is "10". Today a caller gets two strings, and comparing them as strings puts "7.50" after "10", which looks as if the minimum is met. With the new method on the group the values are read as decimals, 7.50 is below 10, and the answer is 2.50.

The quantity case has a second trap. With buy_number "0.1" and min_buy_num "0.3", a caller who parses both into double and subtracts gets 0.19999999999999998, which is no use in a message to the buyer. Using BigDecimal built from the text gives exactly 0.2. That is why I return BigDecimal from the shortfall methods, even though the cart screens already turn amounts into double through PscProductUtils.calPrice for display.

I put the comparison on the beans because each one already holds its own half of the question. The group owns total_price and the delivery window, so it can say how much money is missing. The product line owns both quantities, so it can say how much quantity is missing. The top level only collects the groups that fall short, and the yes-or-no answer is simply whether that collection is empty, so the two can never disagree.

Changing the fields themselves to numeric types is the obvious alternative, and I reject it. The getters return String and the cart screens pass those strings on for formatting, so a type change would reach every one of them. It would also alter how values are written back to JSON. Keeping the text as it is and reading it only at the moment of comparison costs nothing on that side.

For the same reason I add methods and no fields. Gson works from fields, so a method leaves the wire format alone. I also avoid the get and is prefixes in the new names. That way a tool that works from JavaBean accessors does not mistake a computed answer for another property of the response, and a reader can tell derived values from received ones.

The price side needs a decision about which total to use. I compare the group's total_price, not its total_real_price, because a starting price most naturally refers to the goods ordered before vouchers are taken off. That is probably what the server does as well, but it still has to be checked against the server's rule. The method comment states the choice, so it is easy to find if it turns out to be wrong.

Absent data needs a rule too. If a group has no delivery window, there is no starting price and nothing can be missed, so the shortfall is zero. If either number is null, blank or not a decimal, I also give zero. The reason is that a false warning would stop a buyer over a formatting problem, while the server most likely still refuses an order that is really too small. The price of that choice is that a value such as "1,000" is treated as unknown, which the helper's comment makes explicit.

Lists can be null as well. The group collection starts from an empty list and returns it at once when order_list is null, and the product collection does the same for products. An order with no groups therefore reports that it meets its minimums. That is literally true, though a caller that wants to block an empty order has to test for that separately, and the comment says so.

Equality has to count as reaching the minimum. The helper uses compareTo, not equals, because BigDecimal treats 10 and 10.00 as unequal under equals. A group at "10.00" with a starting price of "10" gives a shortfall of zero. The caller-facing checks then use signum, so the scale of a result never matters either.

A group can fail for two independent reasons, and I report it if either applies. A caller that finds a group in the result asks it for the money shortfall and for its short product lines to learn which one it is. Both collections keep the order the server sent and are new lists, so adding or removing entries in them does not disturb the stored ones, though the entries themselves are the same objects.

Several comments stop being accurate once this exists. The header can no longer claim that nothing here checks or converts amounts, and the class comment can no longer say there is no logic at all. I narrow both to what remains true: the stored text is never changed, and numbers are read only for these comparisons. The notes on buy_number and starting_order_price gain a pointer to where each one is compared.

A test should pin the cases that are easy to get wrong. A group at "7.50" against "10" gives 2.50, one at "10.00" against "10" gives zero, and one without a delivery window gives zero. A line at "0.1" against "0.3" gives exactly 0.2, and a null or blank quantity gives zero. At the top level, a group whose price is fine but which holds one short line must still be listed, and an order with a null order_list must return an empty list and true. Serialising a pre-order before and after asking these questions should produce the same JSON.

@@ -3,18 +3,22 @@
  * for the whole checkout, a list of products that cannot be ordered, and one OrderListBean per
  * depot group. Each group carries its own totals, delivery window, products and baskets. Field
  * names are the JSON keys themselves, so renaming a field changes the wire format. Every amount
- * and count is kept as text exactly as received and nothing here adds, checks or converts them, so
- * callers must parse before doing arithmetic and must handle null when a key is missing.
+ * and count is kept as text exactly as received, so callers must parse before doing arithmetic and
+ * must handle null when a key is missing. Numbers are read from that text only to compare a group
+ * or a product line with the minimum sent for it, and the stored text is never changed by that.
  */
 package com.bellator.psc.main.bean.order;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.bellator.psc.util.StringTypeAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain mutable data holder with no logic. The setters assign the given references directly, so a
+ * Plain mutable data holder whose only logic is the comparison of an order with its minimums. The
+ * setters assign the given references directly, so a
  * list passed in stays shared with the caller.
  */
 public class PscOrderPreBean {
@@ -136,6 +140,60 @@
 
     public void setOrder_list(List<OrderListBean> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Tells whether no group is below a minimum. An order without any group also gives true, so
+     * an empty order has to be tested for separately.
+     */
+    public boolean meetsMinimums() {
+        return findGroupsBelowMinimum().isEmpty();
+    }
+
+    /**
+     * Returns the groups that miss their starting order price or hold at least one product line
+     * below its minimum quantity. The result is a new list in server order and is never null.
+     */
+    public List<OrderListBean> findGroupsBelowMinimum() {
+        List<OrderListBean> groups = new ArrayList<>();
+        if (order_list == null) {
+            return groups;
+        }
+        for (OrderListBean group : order_list) {
+            if (group.orderPriceShortfall().signum() > 0
+                    || !group.findProductsBelowMinimum().isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns how much actual lacks to reach minimum, or zero when it is reached. If either text
+     * is missing or is not a plain decimal, the shortfall is unknown and zero is returned.
+     */
+    private static BigDecimal missingAmount(String actual, String minimum) {
+        BigDecimal present = parseAmount(actual);
+        BigDecimal required = parseAmount(minimum);
+        if (present == null || required == null || present.compareTo(required) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return required.subtract(present);
+    }
+
+    /**
+     * Reads a received amount, or returns null when it is missing or not a decimal number. Text
+     * with grouping such as "1,000" is not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -311,6 +369,35 @@
             this.basket = basket;
         }
 
+        /**
+         * Returns how much total_price, the amount before vouchers, lacks to reach the starting
+         * order price of the delivery window. It is zero when the price is reached, when there is
+         * no delivery window, or when either amount is missing or unreadable.
+         */
+        public BigDecimal orderPriceShortfall() {
+            if (delivery_time == null) {
+                return BigDecimal.ZERO;
+            }
+            return missingAmount(total_price, delivery_time.getStarting_order_price());
+        }
+
+        /**
+         * Returns the product lines bought below their minimum quantity. The result is a new list
+         * in server order and is never null.
+         */
+        public List<ProductsBean> findProductsBelowMinimum() {
+            List<ProductsBean> lines = new ArrayList<>();
+            if (products == null) {
+                return lines;
+            }
+            for (ProductsBean product : products) {
+                if (product.buyNumberShortfall().signum() > 0) {
+                    lines.add(product);
+                }
+            }
+            return lines;
+        }
+
 
         /**
          * Delivery window for a group. Times are kept as text in the sample's "12:00" form, so
@@ -332,7 +419,8 @@
             /**
              * In the sample JSON, starting_order_price and carriage are numbers (10 and 15), but
              * both are declared as String. Gson's default string reading accepts a JSON number and
-             * stores its text, such as "10".
+             * stores its text, such as "10". OrderListBean.orderPriceShortfall compares
+             * starting_order_price with the total of the group.
              */
             private String starting_order_price;
             private String carriage;
@@ -420,7 +508,8 @@
             /**
              * Quantity held as text, whereas PscOrderProductBean holds it as a double. With
              * min_buy_num at 0.5 in the sample, quantities can be fractional, so convert with a
-             * decimal parse rather than an integer one.
+             * decimal parse rather than an integer one. buyNumberShortfall does so to compare it
+             * with min_buy_num.
              */
             private String buy_number;
             private String delivery_time_id;
@@ -605,6 +694,14 @@
             public void setIs_voucher(boolean is_voucher) {
                 this.is_voucher = is_voucher;
             }
+
+            /**
+             * Returns how much buy_number lacks to reach min_buy_num. It is zero when the minimum
+             * is reached or when either quantity is missing or unreadable.
+             */
+            public BigDecimal buyNumberShortfall() {
+                return missingAmount(buy_number, min_buy_num);
+            }
         }
 
 
